Checking the payment status of an order asks for the order details again after every failed load, always one second apart and with no end. If the details never load, the check never returns and keeps sending requests at the same rate.

Whoever constructs the checkout manager should be able to limit the number of requests and let the wait between them grow up to a ceiling. When the limit is used up, the payment should be reported as pending and the cart left alone. Unusable settings should be rejected on construction. Without any settings, polling must behave as today.

checkOrderPaymentStatus asks userRepository.getOrderDetail for the order. On ApiResult.Data it goes on to the payment status. Every other result lands in the else branch, which calls delay(1000) and then checkOrderPaymentStatus(order) again. The KDoc says so openly: there is no attempt limit, and the call stays suspended until the details load.

That is reasonable for a short interruption, because the next request probably succeeds. It is a poor fit for a failure that lasts. If getOrderDetail keeps returning an error for one order, the only ways out are cancellation of the coroutine or an exception. Until then the backend gets a request after every one-second wait, and the caller has no result to show.

The cause is that both numbers are fixed inside the else branch: the wait is the literal 1000, and the limit does not exist at all. The constructor takes only two repositories and the cart manager, so nothing outside the class can influence the polling. I want the pace and the limit to be settings of the implementation, with defaults that reproduce the present behaviour.

The constructor is the right place for them. Extra parameters on checkOrderPaymentStatus would have to go through the CheckoutManager interface, because the method is an override, and every implementation and caller would then have to deal with a polling detail. CheckoutManagerDefinition calls the CheckoutManagerImpl constructor directly, so a last parameter with a default value leaves that call valid, and the app can choose other values there later.

I group the settings in a small nested class, PollingPolicy, instead of adding three loose constructor parameters. The values depend on each other, since the longest delay must not be below the first one, and one class can check that in a single init block. The maximum delay defaults to the initial delay, so the wait stays constant unless someone asks for growth. The attempt limit is a nullable Int, where null means no limit, which avoids a magic number such as zero or minus one.

Next is the question of what to return when the limit is reached. The comment in the Data branch names success, pending and failed as the possible payment statuses. Failed would be a false statement, because a details request that does not load says nothing about the payment, and it might push the user into paying twice. Success would be just as unfounded. Pending is the honest answer: the outcome is not known yet. An additional status would have to be declared in CheckoutManager, and code that handles the statuses exhaustively would probably stop compiling.

The cart needs a deliberate choice too. Today it is cleared once the details load, and I keep that rule as it is. When polling gives up, the details have not loaded, so the cart stays untouched. This means that Pending no longer always comes with an empty cart once a limit is configured. Anyone who sets a limit has to know that, so the KDoc of checkOrderPaymentStatus states it.

For the mechanics, I replace the self-call with a loop in a private helper, pollUntilData. The present form starts another nested call of checkOrderPaymentStatus for each failed request, and all the earlier ones stay suspended behind it. A loop keeps one call however long the polling lasts, and the attempt count and the current delay become two local variables. The helper returns the last result it got, so the when expression in checkOrderPaymentStatus keeps its shape: Data is handled as before, and else now means that the limit is used up. I make the helper generic over the payload, because it only cares whether the result is Data.

With the default policy, suppose the first two requests end in NetworkError and the third returns Data. The present code sends a request, waits 1000 ms, sends the second, waits 1000 ms, and sends the third, which succeeds. The new code does the same: the first wait is 1000, nextDelay(1000) with a maximum of 1000 gives 1000 again, and the third result is returned as Data. The null limit never ends the loop, so an order that never loads also keeps the call suspended exactly as it does now.

Now take an initial delay of 1000, a maximum of 8000 and a limit of 5, with every request failing. The waits after the first four attempts are 1000, 2000, 4000 and 8000 ms, which is 15000 ms of waiting in total. The fifth failure returns immediately and the caller gets Pending. The present lines have no counterpart to this, because they would still be polling. With a limit of 1 there is a single request and no wait at all, since the limit is tested before the delay.

The doubling needs a little care at the upper end. Multiplying first and capping afterwards could overflow a Long when the configured maximum is very large. Therefore nextDelay compares the current delay with half of the maximum and returns the maximum if the delay is already above that half. With a maximum of 5000, the sequence is 1000, 2000, 4000, 5000, and it then stays at 5000.

Bad values should fail early. An initial delay of zero would turn the loop into an uninterrupted stream of requests, and a limit of zero cannot be honoured because the first request is always sent. The init block rejects both with require, as well as a maximum below the initial delay, so the mistake shows up where the policy is built and not in the middle of a checkout. The comment at the top of the file mentions polling once per second until the details load, so it has to describe the default and the limit instead.

Tests should use virtual time and a fake UserApi. One should pin the default: failures followed by Data, 1000 ms between requests, and the cart cleared. Another should pin the limit: exactly five requests, waits of 1000, 2000, 4000 and 8000, a Pending result that carries the same order, and no call to removeAll. A success on the very last permitted attempt deserves its own case, because it must report the real payment status. A few short cases should cover the rejected settings.

@@ -3,8 +3,9 @@
  * results. submit and retry differ only in the API call they make, and both pass its result
  * through processSubmit. processSubmit maps the response's action type to an outcome and clears
  * the cart for every data response except a bank redirect that has a URL. checkOrderPaymentStatus
- * polls order details once per second until they load, then clears the cart and reports the
- * payment status.
+ * polls order details until they load, then clears the cart and reports the payment status. The
+ * PollingPolicy sets the wait between requests and their number. By default it waits one second
+ * each time and has no limit. Once a configured limit is used up, the payment counts as pending.
  */
 package com.velroren.android.core.checkout
 
@@ -23,6 +24,7 @@
   private val orderRepository: CartApi,
   private val userRepository: UserApi,
   private val cartManager: CartManager,
+  private val pollingPolicy: PollingPolicy = PollingPolicy(),
 ) : CheckoutManager {
 
   override suspend fun submit(checkout: Checkout): CheckoutManager.SubmitResult {
@@ -36,11 +38,13 @@
   }
 
   /**
-   * Any result other than Data waits one second and calls this method again, with no attempt
-   * limit, so the call stays suspended until the details load.
+   * Any result other than Data is requested again as the polling policy allows. Without an attempt
+   * limit, which is the default, the call stays suspended until the details load. With a limit, an
+   * order whose details never load is reported as Pending, and the cart is not cleared in that
+   * case.
    */
   override suspend fun checkOrderPaymentStatus(order: SubmitOrder.Order): CheckoutManager.OrderPaymentStatus {
-    return when (val orderDetail = userRepository.getOrderDetail(order.id)) {
+    return when (val orderDetail = pollUntilData { userRepository.getOrderDetail(order.id) }) {
       is ApiResult.Data -> {
         // The cart is cleared once details load, whether the payment status is success, pending or
         // failed.
@@ -61,10 +65,28 @@
       }
 
       else -> {
-        // Poll again until the order details can be loaded.
-        delay(1000)
-        checkOrderPaymentStatus(order)
+        // The attempt limit is used up. The payment may still have gone through, so it is neither
+        // a success nor a failure, and the cart stays as it is.
+        CheckoutManager.OrderPaymentStatus.Pending(order)
       }
+    }
+  }
+
+  /**
+   * Repeats the request until it returns Data or the attempt limit is used up, and returns the
+   * last result. There is no wait before the first attempt or after the last one.
+   */
+  private suspend fun <T : Any> pollUntilData(request: suspend () -> ApiResult<T>): ApiResult<T> {
+    var attempt = 1
+    var delayMillis = pollingPolicy.initialDelayMillis
+    while (true) {
+      val result = request()
+      if (result is ApiResult.Data || pollingPolicy.isLastAttempt(attempt)) {
+        return result
+      }
+      delay(delayMillis)
+      delayMillis = pollingPolicy.nextDelay(delayMillis)
+      attempt++
     }
   }
 
@@ -133,4 +155,38 @@
       }
     }
   }
+
+  /**
+   * Sets how order details are polled while they do not load. The wait starts at
+   * initialDelayMillis and doubles after each attempt until it reaches maxDelayMillis. A null
+   * maxAttempts means no limit. The defaults wait one second every time and never give up.
+   */
+  class PollingPolicy(
+    val initialDelayMillis: Long = 1000,
+    val maxDelayMillis: Long = initialDelayMillis,
+    val maxAttempts: Int? = null,
+  ) {
+
+    init {
+      require(initialDelayMillis > 0) {
+        "initialDelayMillis must be positive, was $initialDelayMillis"
+      }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+      }
+      require(maxAttempts == null || maxAttempts > 0) {
+        "maxAttempts must be positive or null, was $maxAttempts"
+      }
+    }
+
+    /** The first attempt has the number 1. */
+    fun isLastAttempt(attempt: Int): Boolean {
+      return maxAttempts != null && attempt >= maxAttempts
+    }
+
+    fun nextDelay(delayMillis: Long): Long {
+      // Comparing with half of the maximum keeps the doubling from overflowing.
+      return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+  }
 }
